A transcoding session only ends when the transcoder reports a progress value outside 0 through 100, or when someone releases it. If the transcoder gets stuck at, say, 60 percent and stops writing output, the session never finishes. Any reader waiting for bytes past the current end then blocks forever, and so does the playback request behind it. I want an optional stall limit that the caller can set on a session, before or after it starts. When the output has not grown for that long, the session should end the same way it does on normal completion. Without a limit set, behaviour stays as it is today.

The monitor task in start samples the transcoder every 500 ms. Each pass calls updateDataState and then reads getTranscodingPercent again. The loop stops only when that percentage leaves the range 0 to 100 or when an interrupt is seen. After the loop, the finally block publishes a state with a finish time, and when no new output arrives, that is the only thing that turns a blocked reader's wait into an answer. A transcoder can keep reporting a valid percentage while producing nothing. In that case the loop spins forever, and updateDataState deliberately skips signalling because all values are equal.

The reader side makes this worse. bytesAvailable loops while getAvailableBytes(offset) is 0 and the state is not finished, and it swallows interrupts. A reader that has consumed everything up to the current offset therefore has no way out. The only escape is release, which depends on the manager deciding to cancel the session, and the session itself has no notion of "nothing is happening".

I want the session to detect that its output has stopped moving and to end itself. The policy has to be opt-in. Today's behaviour, running until progress leaves 0..100, must stay the default, since a slow device may legitimately pause output for a while. So the limit starts at 0, and 0 means disabled.

For the interface, I considered a new constructor parameter. The manager builds sessions with the existing eight-argument constructor, though, and that must keep compiling and keep meaning the same thing. A setter fits better. It follows the existing setListener style and it can be called before or after start. The value lives in a volatile field, and the monitor reads it on every sample, so a change made while the session is running takes effect on the next pass. The setter takes a duration with a TimeUnit, which the file already imports and uses for the poller timings. It stores milliseconds, because the monitor compares against SystemClock.elapsedRealtime, which the finally block already uses for the finish time. A negative value is rejected with IllegalArgumentException, matching how setListener rejects a bad argument.

I define "output has not grown" as both the offset and the total size staying the same as in the previous sample. The offset is what readers can actually consume, in [initialOffset, offset). The total size changing is still a sign that the transcoder is working, so either value moving resets the clock. I read both from the freshly published dataState right after updateDataState. That field is volatile, and the verbose log line in the loop already reads it without the lock. When nothing changed, updateDataState returns early and leaves the old object in place, which holds the same values, so the comparison is still correct.

The tracking state is kept in locals of run: the last offset, the last total size and the time of the last change. The first two start at -1, so the first sample always counts as a change and starts the clock. This keeps me from depending on the state openStream published before start was called. A new boolean, stalled, sits next to interrupted. The loop condition gains a not-stalled term, and the comment above the loop is updated so it no longer claims the percentage range is the only way out.

When the limit is hit, I set stalled and let the loop end naturally. I do not break out or throw. The existing finally block then publishes the finished state with the finish time. updateDataState signals dataChanged, and every reader wakes up and takes the same path it takes on normal completion. The stop-and-delete task is submitted after the monitor task. It probably runs once the monitor returns, as it does today, because the executor presumably runs these tasks in order. Ending through the loop condition keeps all of that unchanged.

Here is an example with a 5000 ms limit. The offset is stuck at 800, the total size is 1000 and progress is 60. Under the present lines, a reader calling bytesAvailable(800) sees getAvailableBytes(800) equal to 0, because 800 is not below 800, and it waits forever. Under the new lines, the first sample sets the clock. After roughly ten unchanged samples, now minus the last change time reaches 5000, stalled becomes true and the loop exits. The finished state is then published. The same reader gets -100, because 800 is below the total size of 1000. A reader at 1000 gets -1.

With the limit left at 0, the check is skipped entirely, because the timeout must be above 0. The loop then behaves exactly as before. An interrupt that arrives during the sleep still sets interrupted and ends the loop, and the stall check in that same pass is harmless. A transcoder that alternates between stalling and producing output keeps resetting the clock, so it is never cut off, which is what I want.

The timing is only as fine as the 500 ms sampling. With a 5000 ms limit, the session ends somewhere between about 5 and 5.5 seconds after the last change. I state that in the setter's documentation rather than adding a separate timer, since a second timer would bring its own threading questions. A limit below 500 ms effectively means "end on the first unchanged sample", which is acceptable.

The final debug log line gains the stalled flag, so the log shows whether a session ended by progress, by interrupt or by stall. The header comment of the class is also adjusted, because it currently says the sampling stops only on the progress range or an interrupt.

A test should build a session around a transcoder stub whose offset and size freeze while its percentage stays at 60. With a small limit set, the test checks that getCompletionTime becomes non-null and that bytesAvailable at the frozen offset returns -100. With the limit at 0, the completion time stays null. Another case should keep the offset growing by one byte per sample and confirm that the session never ends early. A last case should check that a negative limit is rejected.

@@ -2,8 +2,9 @@
  * Runs one video transcode on a background executor and lets a reader stream its output while it
  * is still being written. openStream submits a task that configures and starts the transcoder (and
  * seeks if asked) and publishes the first DataState. start submits a task that samples the
- * transcoder's offset and size every 500 ms until progress leaves 0..100 or the task is
- * interrupted, and then publishes a final state with a finish time. start then submits a task that
+ * transcoder's offset and size every 500 ms until progress leaves 0..100, the task is interrupted
+ * or, when a stall timeout is set, neither value has changed for that long, and then publishes a
+ * final state with a finish time. start then submits a task that
  * stops the transcoder and deletes the output file. Readers block in getTotalSize and
  * bytesAvailable on one lock and condition until a matching state is published.
  */
@@ -111,6 +112,13 @@
     private volatile DataState dataState;
 
     private Future<?> executionFuture = null;
+
+    /**
+     * Milliseconds the monitor task tolerates without any change in the transcoder's offset or
+     * total size before it treats transcoding as over. 0 disables the check, so the session runs
+     * until progress leaves 0..100 or it is released.
+     */
+    private volatile long stallTimeoutMs = 0;
 
     /**
      * Guards dataState publication; dataChanged is signalled on every new state so blocked readers
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Sets how long the transcoder's offset and total size may stay unchanged before the session
+     * is finished early, so readers blocked in bytesAvailable get -100 or -1 instead of waiting
+     * forever on a stuck transcoder. 0 turns the check off, which is the default. It may be called
+     * before or after start; the monitor task reads the value on every 500 ms sample, so the
+     * session ends up to one sample later than the timeout.
+     */
+    public final void setStallTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Stall timeout cannot be negative");
+        }
+        this.stallTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
      * Ignores any stream other than the current one, so a stale reader closing late cannot release
      * the session. On a match it clears the listener and reports the release to the owner.
      */
@@ -180,6 +202,11 @@
             public void run() {
                 Integer progress = null;
                 boolean interrupted = false;
+                boolean stalled = false;
+                // -1 never matches a real sample, so the first one starts the stall clock.
+                long lastOffset = -1;
+                long lastTotalSize = -1;
+                long lastChangeAt = SystemClock.elapsedRealtime();
                 try {
                     if (logLevel.value() <= android.util.Log.DEBUG) {
                         logDebug(logTag, "::run: Starting transcoding session " + TranscodingSession2.this.hashCode() + " for file: " + sourceFile.getAbsolutePath());
@@ -187,8 +214,9 @@
                     // -- monitor progress in the executor thread.
                     progress = this.transcoder.getTranscodingPercent();
                     // Loops while the transcoder reports a percentage from 0 through 100; any
-                    // value outside that range is treated as the end of transcoding.
-                    while (!interrupted && progress >= 0 && progress <= 100) {
+                    // value outside that range is treated as the end of transcoding. With a stall
+                    // timeout set, output that stops growing for that long also ends it.
+                    while (!interrupted && !stalled && progress >= 0 && progress <= 100) {
                         try {
                             Thread.sleep(500);
                         } catch (final InterruptedException e) {
@@ -204,6 +232,23 @@
                             logVerbose(logTag, "::run: Active stream updated - intial: " + dataState.initialOffset + " offset: " + dataState.offset + " total: " + dataState.totalSize);
                         }
 
+                        // -- detect a transcoder that stopped producing output.
+                        final DataState sample = dataState;
+                        final long now = SystemClock.elapsedRealtime();
+                        if (sample.offset != lastOffset || sample.totalSize != lastTotalSize) {
+                            lastOffset = sample.offset;
+                            lastTotalSize = sample.totalSize;
+                            lastChangeAt = now;
+                        } else {
+                            final long timeoutMs = stallTimeoutMs;
+                            if (timeoutMs > 0 && now - lastChangeAt >= timeoutMs) {
+                                if (logLevel.value() <= android.util.Log.DEBUG) {
+                                    logDebug(logTag, "::run: No output change for " + (now - lastChangeAt) + " ms. Ending session as stalled.");
+                                }
+                                stalled = true;
+                            }
+                        }
+
                         // -- get next progress value.
                         progress = this.transcoder.getTranscodingPercent();
 
@@ -223,7 +268,8 @@
                     updateDataState(this.transcoder, null, SystemClock.elapsedRealtime());
                 }
                 if (logLevel.value() <= android.util.Log.DEBUG) {
-                    logDebug(logTag, "::run: Transcoding session " + TranscodingSession2.this.hashCode() + " done - interrupted:" + interrupted + " progress:" + progress + " final offset:" + dataState.offset);
+                    logDebug(logTag, "::run: Transcoding session " + TranscodingSession2.this.hashCode() + " done - interrupted:" + interrupted + " stalled:" + stalled + " progress:" + progress
+                            + " final offset:" + dataState.offset);
                 }
             }
         }.submit();
